The engine tests leave gaps around behaviour the game depends on. Lifecycle order is checked on the live activity with only one listener. Across several listeners, order is checked only on a bare cycle, and only for create, start, resume-end, save and results; pause, stop and destroy are never covered. Gestures are tested only as a spread, never as a pinch. The keyboard is shown and hidden just once. I want tests that pin down each of these: several listeners on the running activity, a pinch, and showing the keyboard again after hiding it. Otherwise regressions in these everyday paths could go unnoticed.

The lifecycle coverage is split between two tests today. engineStartsOnceAndLifecycleReachesEveryService drives the real activity through pause, resume, pause, stop and destroy, but with a single Recorder named "S". That shows every event arrives, but not how the activity's cycle orders several listeners against each other. lifeCycleDispatchesInOrderAndAnswersHandledResults does check that "A" hears each event before "B", but on a LifeCycle built around a bare SDLActivity. It only drives create, start, resume-end, save and results. Pause, stop and destroy are never checked for ordering across listeners, so nothing pins down listener order on the pause and stop path of the running activity.

I want a third lifecycle test that combines the two. It starts the engine and adds "A" and then "B" to SDLActivity.mLifeCycle. It then runs the same controller sequence as the single-listener test, including the runUntil wait on SDLActivity.mIsResume, so the first resume's ResumeBegin and ResumeEnd land before the next PauseBegin. Every event should then appear twice in a row, first for A and then for B. I also want it to call onActivityResult on the activity's own cycle before the pause. B claims the result, so the call must answer true, and both recorders should log "Result" first.

Spelling the expected list out by hand would mean eighteen strings, and a mistake in one is easy to miss. So I add a small static helper next to the tests that expands a list of listener names and a sequence of events into the interleaved list: each event once per listener, in listener order. The single-listener test stays as it is. Its explicit list already reads clearly and I do not want to loosen anything there. For the new test, the helper given "A", "B" and the nine events Result, PauseBegin, PauseEnd, ResumeBegin, ResumeEnd, PauseBegin, PauseEnd, Stop, Destroy yields "A Result", "B Result", "A PauseBegin", "B PauseBegin", and so on through "A Destroy", "B Destroy". The test also keeps the nativeInit count at exactly one, as the existing test does.

One thing to watch is that the activity's cycle probably holds the engine's own services besides my recorders. If one of them claimed request code 1 and cut dispatch short, A would never log "Result". The bare-cycle test shows that a claiming listener does not stop the listeners before it from being called. I expect the services to ignore a request code they did not issue, but this assertion depends on that.

For gestures, defaultGesturesReachTheEngine covers one rightward swipe and one two-finger spread. The spread is written as five inline dispatchTouchEvent calls, one of them in a loop: a down at (100, 200), a pointer down at index 1 at (200, 200), five moves that push the fingers 15 px further apart each time, a pointer up at 25 and 275, and an up at 25. A pinch in the other direction is the obvious missing case, and it is the same stroke with the step reversed. Copying those five calls with different numbers would be the awkward way to do it.

Instead I pull the stroke into an instance helper next to touch. It takes the start time, the left and right x of the two fingers, and a per-move step. It dispatches the down, the pointer down on index 1, five moves 20 ms apart at left - step * i and right + step * i, then the pointer up and the up where the last move left the fingers. It uses activity.dispatchTouchEvent exactly as the test does now, so it needs nothing new.

The spread then becomes one call with left 100, right 200 and step 15. The values match what the inline calls sent. Move i = 3 is at x 55 and 245, the same as 100 - 15 * 3 and 200 + 15 * 3. The pointer up is at 25 and 275 and the final up at 25. The timestamps t + 20 * i, t + 120 and t + 130 are unchanged, so every assertion after the stroke keeps its meaning. The third onNativeScaleProgress report still has to carry mScaleFactor and (150, 200). The factor still has to be near 250 / 190, and there is still only one swipe. The comment above the stroke moves with it and describes the call instead.

The pinch test launches SDLActivity and creates the surface, as the spread test does. It then runs the helper with left 25, right 275 and step -15. The fingers begin 250 px apart and close by 30 px of span per move, so the span runs 220, 190, 160, 130, 100. The focus stays at ((25 + 15i) + (275 - 15i)) / 2 = 150 on y 200. The final pointer up is at 100 and 200, and the final up at 100.

I cannot derive an exact expected factor from the lines at hand. The spread's 250 / 190 suggests that the detector's reporting starts partway through the stroke. So I assert only what follows from the direction. There must be at least one scale report. The last report must carry the final mScaleFactor and the fixed focus, which is the pinch's counterpart of the index-2 check. The factor must end below 1, and there must be no swipe at all.

The no-swipe check mirrors the spread. There the first finger travelled 75 px left before lifting and no extra swipe was counted. In the pinch it travels 75 px right, which should probably be treated the same way. I index the last report through Natives.of("onNativeScaleProgress").size() - 1 instead of a typed local, so the test does not depend on the exact list type Natives returns.

For the keyboard, the test shows the field once, types "a" and hides it. It never shows the keyboard a second time. The risk is that a second ShowKeyboard adds another view to mLayout, or brings up a field that no longer forwards keys. So before hiding I record mLayout's child count. After hiding, I show the keyboard again and run idle. The layout's second child must then be the very same view, assertSame against edit, and the child count must not grow. The field must be VISIBLE again, and the input method shadow must report the soft input as visible.

Committing "a" through a fresh input connection must then add a second key down of 29. So onNativeKeyDown must read as two entries of "onNativeKeyDown[29]" and onNativeKeyUp as two entries of "onNativeKeyUp[29]". The checks that already stand after the first commit and after HideKeyboard keep their exact values, because they run before the second show.

Finally, the header comment describes what the tests cover and how the helpers behave. It needs to mention the stroke helper and the interleaving helper, so that a reader of the top of the file knows why the expected lifecycle list is built rather than written out, and how the spread and the pinch differ.

@@ -3,8 +3,10 @@
  * touch gestures, device queries, dialogs and links. Each test checks the result by reading the
  * native calls recorded in Natives or the state of Robolectric's shadows. Recorder listeners
  * append "name event" strings to one shared list, so a single list shows the order across several
- * listeners. touch builds multi-pointer MotionEvents that are fed through dispatchTouchEvent, and
- * assertViewed pops the next started activity to check a VIEW intent.
+ * listeners, and interleave builds the expected list when every listener should hear each event in
+ * turn. touch builds multi-pointer MotionEvents that are fed through dispatchTouchEvent,
+ * twoFingerStroke sends a whole spread or pinch made of them, and assertViewed pops the next
+ * started activity to check a VIEW intent.
  */
 package com.selrorio.engine;
 
@@ -72,6 +74,38 @@
         assertEquals(1, Natives.of("nativeInit").size());
         assertEquals(Arrays.asList("S PauseBegin", "S PauseEnd", "S ResumeBegin", "S ResumeEnd",
                 "S PauseBegin", "S PauseEnd", "S Stop", "S Destroy"), events);
+    }
+
+    /**
+     * Expands each event into one entry per listener, in the given listener order, so the expected
+     * list reads like LifeCycle's dispatch: every listener hears an event before the next event
+     * starts.
+     */
+    static List<String> interleave(List<String> names, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events)
+            for (String name : names)
+                expected.add(name + " " + event);
+        return expected;
+    }
+
+    @Test
+    public void everyActivityListenerHearsEachEventInTheOrderItWasAdded() throws Exception {
+        start();
+        List<String> events = new ArrayList<>();
+        SDLActivity.mLifeCycle.Add(new Recorder(events, "A"));
+        SDLActivity.mLifeCycle.Add(new Recorder(events, "B"));
+        // B claims the result, so the activity's cycle reports it handled, while A still hears it
+        // first.
+        assertTrue(SDLActivity.mLifeCycle.onActivityResult(1, 0, null));
+        controller.pause().resume();
+        runUntil(() -> !SDLActivity.mIsResume);
+        controller.pause().stop().destroy();
+        assertEquals(1, Natives.of("nativeInit").size());
+        // Pause, resume, stop and destroy reach A before B on the running activity too, and no
+        // event starts before both listeners have heard the previous one.
+        assertEquals(interleave(Arrays.asList("A", "B"), "Result", "PauseBegin", "PauseEnd", "ResumeBegin",
+                "ResumeEnd", "PauseBegin", "PauseEnd", "Stop", "Destroy"), events);
     }
 
     @Test
@@ -121,10 +155,23 @@
         assertEquals(Arrays.asList("onNativeKeyDown[29]"), Natives.of("onNativeKeyDown"));
         assertEquals(Arrays.asList("onNativeKeyUp[29]"), Natives.of("onNativeKeyUp"));
 
+        int children = SDLActivity.mLayout.getChildCount();
         SDLActivity.HideKeyboard();
         idle();
         assertEquals(View.GONE, edit.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Showing the keyboard again brings back the same field instead of adding another, and
+        // typing into it keeps sending keys.
+        SDLActivity.ShowKeyboard();
+        idle();
+        assertSame(edit, SDLActivity.mLayout.getChildAt(1));
+        assertEquals(children, SDLActivity.mLayout.getChildCount());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        edit.onCreateInputConnection(new EditorInfo()).commitText("a", 1);
+        assertEquals(Arrays.asList("onNativeKeyDown[29]", "onNativeKeyDown[29]"), Natives.of("onNativeKeyDown"));
+        assertEquals(Arrays.asList("onNativeKeyUp[29]", "onNativeKeyUp[29]"), Natives.of("onNativeKeyUp"));
     }
 
     /**
@@ -142,6 +189,21 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends one two-finger stroke on y 200. The first finger goes down at left and the second at
+     * right on index 1. Five moves, 20 ms apart, then push each finger step px further out (a
+     * negative step draws them in), and the second and then the first finger lift where the last
+     * move left them.
+     */
+    void twoFingerStroke(long t, float left, float right, float step) {
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, left, 200));
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, 200, right, 200));
+        for (int i = 1; i <= 5; i++)
+            activity.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, left - step * i, 200, right + step * i, 200));
+        activity.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left - step * 5, 200, right + step * 5, 200));
+        activity.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_UP, left - step * 5, 200));
     }
 
     @Test
@@ -160,21 +222,33 @@
         assertEquals(3, Natives.of("onNativeTouch").size());
 
         t += 1000;
-        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
-        // The second pointer goes down at index 1, 100 px right of the first. Each of the five
-        // moves pushes the two pointers 15 px further apart, so the span grows from 100 to 250
-        // while the focus stays at ((100 - 15i) + (200 + 15i)) / 2 = 150, y 200.
-        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200));
-        for (int i = 1; i <= 5; i++)
-            activity.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 15 * i, 200, 200 + 15 * i, 200));
-        activity.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 25, 200, 275, 200));
-        activity.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_UP, 25, 200));
+        // The second pointer goes down 100 px right of the first. Each of the five moves pushes
+        // the two pointers 15 px further apart, so the span grows from 100 to 250 while the focus
+        // stays at ((100 - 15i) + (200 + 15i)) / 2 = 150, y 200. The fingers lift at 25 and 275.
+        twoFingerStroke(t, 100, 200, 15);
         // The third scale report must carry the final mScaleFactor and the fixed focus (150, 200).
         // The factor itself is expected near 250 / 190, within 0.01.
         assertEquals("onNativeScaleProgress[" + SDLActivity.mScaleFactor + ", 150.0, 200.0]", Natives.of("onNativeScaleProgress").get(2));
         assertEquals(250f / 190, SDLActivity.mScaleFactor, 0.01);
         // The two-finger spread must not add a second swipe to the one from the first stroke.
         assertEquals(1, Natives.of("onNativeSwipeGesture").size());
+    }
+
+    @Test
+    public void pinchInShrinksTheScaleWithoutASwipe() throws Exception {
+        launch(SDLActivity.class);
+        createSurface();
+        // The fingers start 250 px apart and close in by 15 px each per move, so the span falls
+        // from 250 to 100 while the focus stays at ((25 + 15i) + (275 - 15i)) / 2 = 150, y 200.
+        twoFingerStroke(SystemClock.uptimeMillis(), 25, 275, -15);
+        // The last scale report must carry the final mScaleFactor and the fixed focus, and a
+        // closing pinch must leave the factor below 1.
+        int last = Natives.of("onNativeScaleProgress").size() - 1;
+        assertTrue(last >= 0);
+        assertEquals("onNativeScaleProgress[" + SDLActivity.mScaleFactor + ", 150.0, 200.0]", Natives.of("onNativeScaleProgress").get(last));
+        assertTrue(SDLActivity.mScaleFactor < 1);
+        // A pinch alone must not be taken for a swipe.
+        assertEquals(0, Natives.of("onNativeSwipeGesture").size());
     }
 
     @Test
